The teams screen shows every team in whatever order the list arrives, and the only way to reach one is to scroll. Someone who belongs to dozens of teams has to read past all of them, and the upgrade and join buttons sit below the last row. Please let people search their teams by name from the action bar, narrowing the rows as they type and ignoring case. If nothing matches, say so and keep the footer buttons reachable. The search should survive a refresh and a screen rotation, and clearing it should bring every team back.

Today the screen has exactly one list. Both ends of query assign whatever GroupList supplies straight to groupList, and refresh then stops the spinner and calls notifyDataSetChanged. The comment on the field says the adapter and onItemClick both index into it, so the list received and the list displayed are the same object. Nothing sits between them where a choice of rows could be made, and that is why there is no way to narrow the screen.

The need follows from the shape of the screen. The footer goes onto the ListView after the rows, so its buttons are reachable only past the last team. With three teams that costs nothing; with sixty, both finding one team and reaching the footer mean a long scroll. A name search helps with both, because a short result brings the footer up with it.

The central decision is which of the two roles groupList keeps. I could leave it as the full list and introduce a separate list of displayed rows, but then every lookup by position has to move to the new one, and a single missed lookup would open the wrong team. So groupList stays the list that positions refer to, and a new field, allGroups, holds the full list. The adapter and the tap handling can then go on indexing as they do, and only the two assignments in query change their target.

I build a fresh ArrayList for the rows each time and never remove entries from allGroups. That list comes from GroupList.getInstance(), so it may well be the very object that other screens read. Removing teams from it would risk losing them elsewhere, and clearing the search would have nothing to restore from. Copying references for a list of teams is cheap enough to do on each keystroke.

Another route is a Filterable adapter with a Filter, which does its matching on a background thread and publishes the result afterwards. That is useful for large data sets, but here it would add another asynchronous path beside the listener, and a late result could overwrite a newer list. A plain loop on the main thread keeps the order obvious: whichever event comes last, new text or new teams, recomputes from the current values of both.

For the input I use a SearchView as the action view of a menu item. A text field placed as a list header would scroll away with the rows and would also shift the positions the ListView reports to its click listener. The action bar is already set up in onCreate, and its themed context gives the field colours that suit the bar. The only menu item handled explicitly at present is home, so an item that simply carries a view needs no case of its own there.

The spinner needs some care. refresh turns it off, which is right when teams have arrived but wrong when somebody merely types while a load is still running. If the text listener called refresh, the first letter would hide the progress indicator. I therefore put the matching and redrawing in showMatchingGroups, which leaves the spinner alone. refresh stops the spinner and then calls it, so an arriving list still ends the loading state and also goes through the current search.

Matching trims the typed text, lowercases both sides and uses contains. Take teams named "Red Rovers", "Blue Hikers" and "Hill Runners" in that order. Under the present lines all three are rows whatever the user wants. With "hi" typed, the new lines keep "Blue Hikers" and "Hill Runners", in the order they arrived, so position 0 is now "Blue Hikers". A row lookup at position 0 therefore returns the team that is drawn there.

Blank text needs no special branch, because every string contains the empty string. With nothing typed, or only spaces, the three teams above come out as the same three rows in the same order as now. A team's name can probably be null, so I treat that as an empty name: such a team shows while nothing is searched for and drops out once there is real text. That seems fair, since there is no name for it to match.

An empty result has to explain itself, or it looks like a failed load. The ListView offers setEmptyView, but that hides the whole list, footers included, and the footer buttons have to stay reachable. So the notice becomes a footer of its own, placed ahead of the existing one. I wrap the TextView in a small LinearLayout because a ListView gives space to a footer view even when that view itself is GONE, whereas a wrapper whose only child is GONE measures to no height.

The notice must also not appear too early. Before the first list arrives allGroups is empty, and someone may already be typing; telling them that no teams match would be untrue, since nothing has been searched yet. The condition therefore requires that groupList is empty and allGroups is not. With the three teams above and "xyz" typed, the screen reads No teams match "xyz". with the footer buttons under it. A user who has no teams at all sees no notice.

A rotation recreates the activity, and the action view has no id through which its text could be saved for it. I write nameFilter in onSaveInstanceState and read it back in onCreate, well before any teams are drawn. When the menu is built with a saved search, the field opens, takes the text and gives up focus so that the keyboard does not jump up. The text listener is attached after that, so restoring the text does not trigger a needless pass over the list.

Some comments become false and have to move with the behaviour. The field comment says groupList is replaced by whole lists, the class overview says a refresh points it at the newest list, and the adapter's comment speaks of list swaps in query. All three now need to describe a list rebuilt from the newest teams and the search. MenuFragment opens this screen with a bare intent, and that keeps working because nothing new is expected from the caller; refresh also keeps its name and stays public.

A test should pin down the mapping first: with a search active, a tap on the first row opens the first matching team and not the first team overall. Next, a list arriving while text is present is narrowed at once, and clearing the text restores all teams in their original order. I would also check that typing during a load leaves the spinner running, that the notice appears only when teams exist and none match, and that the text and the narrowed rows come back after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's teams with pull-to-refresh, with a footer offering upgrades and a join-team
  * page. query asks the shared GroupList for teams. It shows a list handed back at once, and also
- * takes updates from its listener on the UI thread. Each refresh points groupList at the newest
- * list and redraws the adapter. A row tap opens the team's web page, or a notice for restricted
+ * takes updates from its listener on the UI thread. Each refresh rebuilds groupList from the
+ * newest list, keeping the teams whose name matches the action bar search, and redraws the
+ * adapter. A row tap opens the team's web page, or a notice for restricted
  * teams, while tapping a row's member count opens GroupMembershipActivity for that team.
  */
 package com.elvalio.app.activity.groups;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,6 +56,7 @@
     private static final int PULL_TO_REFRESH_GUARD_SECONDS = 30;
     private static final String GROUP_PROFILE_PIC_URL = "https://my.service.example/rpc/group_photo?path=%s&photo_type=profile";
     private static final String GROUP_BANNER_PIC_URL = "https://my.service.example/rpc/group_photo?path=%s&photo_type=cover";
+    private static final String STATE_NAME_FILTER = "name_filter";
 
     private SwipeRefreshLayout refreshLayout;
     private ListView groupListView;
@@ -61,10 +65,20 @@
     private LinearLayout starLayout;    // Inside footer_layout
     private GroupListAdapter groupListAdapter;
     /**
-     * Starts empty in onCreate and is replaced by whole lists from GroupList. The adapter and
-     * onItemClick both index into it.
+     * The teams on screen: those of allGroups that match nameFilter, in the same order. Starts
+     * empty in onCreate and is rebuilt by showMatchingGroups. The adapter and onItemClick both
+     * index into it.
      */
     private List<Group> groupList;
+    /**
+     * The newest whole list from GroupList. It is only read here, because GroupList is shared.
+     */
+    private List<Group> allGroups = new ArrayList<>();
+    /**
+     * The search text as typed. Blank text shows every team.
+     */
+    private String nameFilter = "";
+    private TextView noMatchView;       // In a footer of its own, above footer_layout
     /**
      * Starts at 0, and onError resets it to 0, so the first pull and the pull after a failure both
      * pass the guard.
@@ -91,6 +105,18 @@
         // its buttons is no group row.
         LinearLayout footerLayout = (LinearLayout) layoutInflater.inflate(R.layout.my_groups_list_footer, null);
 
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+        }
+        // The no-match notice is a footer too, because an empty view would hide the whole ListView
+        // with its footer buttons. The wrapper takes no height while the notice is GONE.
+        LinearLayout noMatchFooter = new LinearLayout(this);
+        noMatchView = new TextView(this);
+        int noMatchPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        noMatchView.setPadding(noMatchPadding, noMatchPadding, noMatchPadding, noMatchPadding);
+        noMatchView.setVisibility(View.GONE);
+        noMatchFooter.addView(noMatchView);
+        groupListView.addFooterView(noMatchFooter, null, false);
         groupListView.addFooterView(footerLayout, null, false);
         starLayout = (LinearLayout) footerLayout.findViewById(R.id.my_groups_list_footer_become_star_layout);
         // The become-a-star section is hidden for accounts that already have the star membership.
@@ -152,6 +178,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String searchLabel = "Find a team";
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(searchLabel);
+        if (!nameFilter.isEmpty()) {
+            // Reopens the field with the saved text, without keeping the keyboard up.
+            searchView.setIconified(false);
+            searchView.setQuery(nameFilter, false);
+            searchView.clearFocus();
+        }
+        // Attached last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already match; the default handling just hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameFilter = newText;
+                showMatchingGroups();
+                return true;
+            }
+        });
+        menu.add(searchLabel).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -208,7 +271,7 @@
                 GroupsListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        GroupsListActivity.this.groupList = groupList;
+                        allGroups = groupList;
                         refresh();
                     }
                 });
@@ -238,21 +301,48 @@
             return;
         }
 
-        groupList = maybeNotNullList;
+        allGroups = maybeNotNullList;
         refresh();
     }
 
     /**
-     * Stops the spinner and redraws every row from the current groupList.
+     * Stops the spinner and redraws the rows from the newest list and the current search.
      */
     public void refresh() {
         refreshLayout.setRefreshing(false);
+        showMatchingGroups();
+    }
+
+    /**
+     * Rebuilds groupList from allGroups and nameFilter and redraws every row. It leaves the
+     * spinner alone, because typing must not hide a load that is still running.
+     */
+    private void showMatchingGroups() {
+        String wanted = nameFilter.trim().toLowerCase();
+        List<Group> matches = new ArrayList<>();
+        for (Group group : allGroups) {
+            // Every name contains the empty string, so blank text keeps all teams, even unnamed
+            // ones.
+            String name = group.getName() != null ? group.getName() : "";
+            if (name.toLowerCase().contains(wanted)) {
+                matches.add(group);
+            }
+        }
+        groupList = matches;
+
+        // No notice while there are no teams to search, such as before the first load ends.
+        if (groupList.isEmpty() && !allGroups.isEmpty()) {
+            noMatchView.setText(String.format("No teams match \"%s\".", nameFilter.trim()));
+            noMatchView.setVisibility(View.VISIBLE);
+        } else {
+            noMatchView.setVisibility(View.GONE);
+        }
         groupListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Produces one row per entry of groupList. It holds no copy of its own, so the list swaps in
-     * query only need notifyDataSetChanged.
+     * Produces one row per entry of groupList. It holds no copy of its own, so the list swap in
+     * showMatchingGroups only needs notifyDataSetChanged.
      */
     private class GroupListAdapter extends BaseAdapter {
 
